Saving over an existing tile or tileset text deletes the stored file before its replacement is uploaded. If the upload or the key update then fails, the key still points at a file that is gone, and data that was readable a moment ago is lost. A failed save must leave the previous content loadable. A successful save should leave no replaced file behind, including when a pure-colour tile takes the place of an uploaded one, which today strands the old file. Also drop the save routine's ignored name and overwrite arguments. Save methods keep their signatures and boolean results.

The weak point is the order of steps in uploadAndSet. For ordinary bytes it looks up the id currently stored under the key, and on the first pass of the loop it deletes that file and only then calls upload_file1. From the delete until a successful set, the key names a file that no longer exists. Nothing later in the method repairs that if a step fails.

Take a key that holds group1/M00/00/00/old.png, and a save whose upload throws on every attempt. Under the present lines the old file is deleted, remoteFileName is set to null, the loop runs out, the set is skipped and the method returns false. The key still answers with the old id, so the next load asks storage for a deleted file. The caller hears that the save failed, but not that the earlier content went with it.

The comment beside the delete explains that the old id is cleared so that a failed upload never leaves it to be set again. That covers the local variable, but not the key, which was never rewritten. Clearing the variable hides the problem inside the method and does nothing for a reader.

The cure is to reverse the order: read the old value, upload the new file, point the key at it, and only then delete the old file. At each moment the key then names something that exists. With the same example and a failing upload, the new lines reach the end with remoteFileName null, skip the set and the delete, and return false while old.png stays where it was. The result is the same boolean, but the content is still loadable.

I considered keeping the early delete and restoring the old content on failure. That would mean downloading the old bytes first and uploading them again at the very moment uploads are failing, so it cannot be trusted. Holding both files for a short while costs some storage during a save, which is a much smaller price than losing data.

The set step needs equal care, because now two files may be candidates for deletion. The present setWithRetry deletes the new file when the third attempt returns non-zero, whatever happened in the earlier attempts. Suppose the first attempt throws an IOException after the server has already written the value, and the next two return non-zero. The present code deletes the new file although the key may already point at it.

A boolean cannot carry that distinction, so I want setWithRetry to report one of three outcomes: stored, refused or unknown. Stored means some attempt returned 0. Refused means every attempt returned a non-zero result, which the present code already takes to mean that the value was not written. Unknown means at least one attempt threw and none was confirmed. An exception followed by a confirmed attempt still counts as stored, since the last word from the server is clear.

The cleanup follows directly from those outcomes. On stored, the replaced file goes. On refused, the new file goes, as it does today after three non-zero results. On unknown, both files stay, because either could be the one the key names. That can leave a stray file, as exceptions on every attempt do today, but a stray file is far cheaper than a key that leads nowhere.

I also thought about reading the key back after an unknown outcome to learn which value won. I decided against it: a server that has just thrown may well fail the read too, and getWithRetry gives null both for a missing key and for a lookup that keeps failing. A DHT group with several servers could probably answer with a stale value as well. A decision to delete should not rest on that.

Pure-image values expose the opposite fault. When the new bytes begin with PUREIMAGEINFO, the present code never looks up the old id, so saving a solid tile over an uploaded one rewrites the key and leaves the old file with nothing pointing at it. Moving the lookup ahead of the pure-image check covers both kinds of value. With old.png under the key and PUREIMAGEINFO:RGB,255;WIDTH,256;HEIGHT,256;FORMATNAME,png as the new text, the present lines set the text and forget old.png; the new lines set the text and then delete old.png. The cost is one extra DHT lookup for each pure-image save.

The reverse replacement matters too. If the key already holds pure-image text and real bytes arrive, the present code passes that text to deleteFile as though it were a file id. It is not one, so storage has nothing to delete. A small helper that skips null and pure-image text before calling deleteFile settles this, and it also applies when a pure-image set is refused, where today the text itself goes to delete_file1.

While the method is being reworked, its unused arguments should go. Neither name nor overwrite is read anywhere in uploadAndSet, yet saveTile passes false, which suggests that an existing tile is kept when in fact it is replaced. The four save methods only need to pass the key and the bytes. Their own signatures and boolean results stay as they are, which matters because FastDFSTileset reads the result of saveTile and saveMetaData, and the provider checks saveTilesetNames.

Some limits remain. If the initial lookup fails, it looks the same as a missing key, so a successful save then leaves the replaced file behind; today that case strands it too. Two helpers saving the same key at once can both read the same old value, and one of the two new files ends up unreferenced. A reader that fetched the old id just before the delete can still miss the file, but that window now opens only after the new value is in place.

Tests would need stand-ins for the storage and DHT clients that record their calls. They should pin down that a failed upload makes no delete call and returns false, that a confirmed set deletes exactly the old id and only afterwards, that three non-zero results delete only the new id, and that an IOException followed by two non-zero results deletes nothing. Two more cases should cover a pure-image value replacing a file and a file replacing pure-image text: the first deletes the old file, the second makes no delete call.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads tiles and tileset text records by uploading their bytes to FastDFS storage and
  * writing the returned file id under a key in FastDHT; reads look the id up in FastDHT and then
- * download the file. Storage clients come from a connection pool, and DHT clients are taken from a
+ * download the file. A save deletes the file it replaces only after the key holds the new value.
+ * Storage clients come from a connection pool, and DHT clients are taken from a
  * blocking queue; both are always handed back in finally blocks. Values that begin with
  * PUREIMAGEINFO skip storage: they are written straight into FastDHT as the value, and on load a
  * solid-colour image is drawn from them. The static block sets process-wide client settings before
@@ -288,7 +289,7 @@
 	boolean saveTile(String session, byte[] tileBytes) {
 		KeyInfo keyInfo = tileKey(session);
 		
-		boolean saved = uploadAndSet(session, keyInfo, tileBytes, false);
+		boolean saved = uploadAndSet(keyInfo, tileBytes);
 		
 		return saved;
 	}
@@ -308,7 +309,7 @@
 		}
 		KeyInfo keyInfo = tilesetMetadataKey(tilesetName);
 		
-		return uploadAndSet(tilesetName, keyInfo, metaDataBytes, true);
+		return uploadAndSet(keyInfo, metaDataBytes);
 	}
 
 	boolean saveVersions(String tilesetName, String versionsText) {
@@ -324,7 +325,7 @@
 		}
 		KeyInfo keyInfo = tilesetVersionsKey(tilesetName);
 		
-		return uploadAndSet(tilesetName, keyInfo, byteText, true);
+		return uploadAndSet(keyInfo, byteText);
 	}
 
 	boolean saveTilesetNames(String tilesetNamesText) {
@@ -337,7 +338,7 @@
 		}
 		KeyInfo keyInfo = tilesetNamesKey();
 		
-		return uploadAndSet(tilesetNamesText, keyInfo, byteText, true);
+		return uploadAndSet(keyInfo, byteText);
 	}
 
 	/**
@@ -472,38 +473,51 @@
 	}
 
 	/**
-	 * A non-zero result from set counts as failure and is retried; after the third non-zero
-	 * result, the file that was just uploaded is deleted so that no stored file is left without a
-	 * key pointing to it. Exceptions are retried without any deletion, and only the last one is
-	 * logged.
-	 */
-	private boolean setWithRetry(final KeyInfo keyInfo, String fileId, StorageClient1 client,
-			FastDHTClient fdhtClient) {
-		boolean setSucc = false;
+	 * What is known about a key once the attempts to set it are over.
+	 */
+	private enum SetOutcome {
+		/**
+		 * An attempt returned 0, so the key holds the new value.
+		 */
+		STORED,
+		/**
+		 * Every attempt returned a non-zero result, so the key still holds its former value.
+		 */
+		REFUSED,
+		/**
+		 * At least one attempt threw and none was confirmed; the key may hold either value.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Non-zero results and exceptions are both retried, and only an exception from the last
+	 * attempt is logged. No file is deleted here; the caller decides that from the outcome.
+	 */
+	private SetOutcome setWithRetry(final KeyInfo keyInfo, String value, FastDHTClient fdhtClient) {
+		SetOutcome outcome = SetOutcome.REFUSED;
 		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
-				int result = fdhtClient.set(keyInfo, fileId);
-				if (result != 0) {
-					if (i + 1 == MAX_ATTEMPTS) {
-						client.delete_file1(fileId);
-					}
-				} else {
-					setSucc = true;
-					break;
+				int result = fdhtClient.set(keyInfo, value);
+				if (result == 0) {
+					return SetOutcome.STORED;
 				}
 			} catch (IOException e) {
+				// The server may have written the value before the exchange failed.
+				outcome = SetOutcome.UNKNOWN;
 				if (i + 1 == MAX_ATTEMPTS) {
 					logger.debug(resources.getMessage("FastDFSHelper.fastDHTClient.set.IOException",
 							bytesToString(keyInfo.getObjectId()), e.getMessage()));
 				}
 			} catch (MyException e) {
+				outcome = SetOutcome.UNKNOWN;
 				if (i + 1 == MAX_ATTEMPTS) {
 					logger.debug(resources.getMessage("FastDFSHelper.fastDHTClient.set.MyException",
 							bytesToString(keyInfo.getObjectId()), e.getMessage()));
 				}
 			}
 		}
-		return setSucc;
+		return outcome;
 	}
 
 	/**
@@ -538,28 +552,36 @@
 		}
 	}
 
-	private boolean uploadAndSet(String name, KeyInfo keyInfo, byte[] fdfsUploadData, boolean overwrite) {
+	/**
+	 * Deletes the file a DHT value refers to. A missing value and pure-image text have no file in
+	 * storage, so nothing is done for them.
+	 */
+	private void deleteIfStored(StorageClient1 client, String dhtValue) {
+		if (dhtValue != null && !isPureImageInfo(dhtValue)) {
+			deleteFile(client, dhtValue);
+		}
+	}
+
+	/**
+	 * Replaces the value of a key in an order that keeps the key readable: the new file is
+	 * uploaded, the key is set, and only then is the replaced file deleted. When any step fails,
+	 * the replaced file stays in storage and false is returned.
+	 */
+	private boolean uploadAndSet(KeyInfo keyInfo, byte[] fdfsUploadData) {
 		boolean setSucc = false;
 		// The storage client is borrowed before the DHT client is taken, and the finally block
 		// releases them in the reverse order.
 		StorageClient1 client = connectionPool.borrowStorageClient();
 		FastDHTClient fdhtClient = takeFdhtClient();
 		try {
+			// 先取旧值，新值写入成功后才删除旧文件
+			String oldValue = getWithRetry(keyInfo, fdhtClient);
 			// Pure-image text needs no upload: the text itself becomes the DHT value.
 			String remoteFileName = toPureImageInfo(fdfsUploadData);
 			if (remoteFileName == null) {
-				// 先取旧文件 id，上传前删除旧文件
-				remoteFileName = getWithRetry(keyInfo, fdhtClient);
 				for (int i = 0; i < MAX_ATTEMPTS; i++) {
 					try {
-						if (remoteFileName != null) {
-							// The old id is cleared once it has been deleted, so a failed upload
-							// never leaves it to be set again.
-							deleteFile(client, remoteFileName);
-							remoteFileName = null;
-						}
-						// A null file id is treated as failure and retried; retries skip the
-						// delete because the old id was already cleared.
+						// A null file id is treated as failure and retried.
 						remoteFileName = client.upload_file1(fdfsUploadData, null, null);
 						if (remoteFileName != null) {
 							break;
@@ -581,7 +603,16 @@
 			if (remoteFileName != null) {
 				// The key is written only when there is an id, either a newly uploaded file or
 				// pure-image text.
-				setSucc = setWithRetry(keyInfo, remoteFileName, client, fdhtClient);
+				SetOutcome outcome = setWithRetry(keyInfo, remoteFileName, fdhtClient);
+				setSucc = outcome == SetOutcome.STORED;
+				// Only the file that the key surely does not name is deleted; when the outcome is
+				// unknown, both files are kept, since a stray file does less harm than a key
+				// without its file.
+				if (setSucc) {
+					deleteIfStored(client, oldValue);
+				} else if (outcome == SetOutcome.REFUSED) {
+					deleteIfStored(client, remoteFileName);
+				}
 			}
 		} finally {
 			returnFdhtClient(fdhtClient);
